The one-line summary under each product row does not cope with missing values. When a product has no price, quantity, unit or date, the row prints the literal word "null" after the label. When the extra flag is missing, binding the row throws a NullPointerException and takes the list down with it. Products saved with partial data, or half-filled in the edit form, should still show up. Each missing value should read as a dash, and a missing extra flag should count as "no" instead of crashing. Rows with complete data must look exactly as they do today.

In onBindViewHolder the summary is built by plain concatenation. The price label, then ": ", then result.getAvtalspris(), then two spaces. The same pattern follows for getAntal() and getDate(). The unit goes through String.format("%s: %s  ", ...) with result.getEnhet(). Java turns a null operand into the four characters "null" in both concatenation and %s formatting. So any field the server or the edit form left empty shows up on screen as that word. The extra flag is worse. The code calls result.getExtra().equalsIgnoreCase("1") on the returned value, so a null extra throws inside onBindViewHolder. That aborts the layout pass for the whole RecyclerView.

For example, take a row with avtalspris "120", antal null, enhet "st", date "" and extra "1", with prices shown. Today the quantity part reads the quantity label followed by ": null  ". The date part is the date label followed by ":   ", an empty value between the colon and the two spaces. If extra is also null, nothing is shown at all because the bind crashes. With the fix, the quantity part becomes the label followed by ": -  ". The date part also gets a dash, since an empty or whitespace-only value carries no more information than a null one. A null extra falls through to the no label.

These values can really be missing. The product detail screen fills the shared projectProduct straight from text fields with setAntal, setAvtalspris, setDate and setEnhet. An untouched field therefore gives an empty string. Products coming from the server may well carry nulls for fields that were never set. Extra is set to "1" or "0" in that screen, but a product that never passed through it probably has no extra at all.

I want one small private helper that turns any value into its display text. A null, or a value that is only whitespace after trimming, becomes a single shared placeholder constant, the dash. Anything else is returned exactly as it is, untrimmed, so rows with proper data render character for character as before. The helper takes Object, not String. That way it works whatever type the getters on Result return, without my having to assume they are all strings, and String.valueOf handles the conversion. I avoid String.isBlank because it is not available on the older Android API levels this code probably targets; trim().isEmpty() does the same job here.

For the extra flag I reverse the comparison to "1".equalsIgnoreCase(result.getExtra()). That is null-safe and keeps the existing rule that only "1", ignoring case, means yes. A null or empty extra simply lands in the else branch and shows the no label. That matches how an absent flag should be read. I considered routing extra through the dash helper too, but a yes/no field has an obvious default, and "no" is more useful to the reader than a dash.

I keep the change to the summary line. The title is set with setText(result.getBenamning()), and a null there just shows an empty TextView, so it does not need the same treatment. The click handler and the static projectProduct handoff are unrelated to this problem and stay as they are. The String.format call for the unit stays in place, and only its argument is wrapped, so every part still ends in two spaces. The comments need mending: the class header and the example comment before the details block should say that a missing value shows as a dash. The comment on the extra check should say that a missing flag counts as no.

A test should bind a row where every optional field is null and check two things: the bind does not throw, and the details text contains no "null" but a dash after each of the price, quantity, unit and date labels, plus the no label for extra. A second case with whitespace-only strings should give the same dashes. A third case with full data, such as avtalspris "120", antal "3" and extra "1", must produce exactly the string the current code produces. With prices hidden through Utility.isHideProductPrice, the price part must still be left out entirely rather than shown as a dash.

Callers are unaffected. TimeReportView and the product fragments construct the adapter and call setList and setOnDeleteItem exactly as before, and no public name or signature moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product Result rows, each with its name and a one-line summary of price,
- * quantity, unit, date and extra flag, and lets the row be edited or deleted. The caller hands in
+ * quantity, unit, date and extra flag (a missing value shows as a dash, a missing extra flag as
+ * no), and lets the row be edited or deleted. The caller hands in
  * the list, may replace it with setList, and registers an OnDeleteItem to receive deletions. Taps
  * reach ViewHolder.onClick through the view binder: the edit path opens FragmentContainerActivity
  * with the product, and the delete path closes the swipe layout and reports the adapter position
@@ -49,6 +50,10 @@
      * Shared by every adapter instance; it holds the product most recently opened for editing.
      */
     public static ProjectProduct projectProduct;
+    /**
+     * Shown in the summary line in place of a value that is null or holds only whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ProductAddAdapter( Activity activity,  List<Result> resultList) {
         this.results = resultList;
@@ -84,15 +89,17 @@
         }
         // Example with prices shown: avtalspris 120, antal 3 and extra "1" give the price label
         // with ": 120  ", the quantity label with ": 3  ", the unit and date parts, then the extra
-        // label with the yes text; every part ends in two spaces.
+        // label with the yes text; every part ends in two spaces. A price, quantity, unit or date
+        // that is null or only whitespace shows MISSING_VALUE instead of the text null.
         String details = "";
         if (!Utility.isHideProductPrice())
-            details = details + activity.getString(R.string.label_price) + ": " + result.getAvtalspris() + "  ";
-        details = details + activity.getString(R.string.label_antal) + ": " + result.getAntal() + "  ";
-        details = details + String.format("%s: %s  ", activity.getString(R.string.label_unit), result.getEnhet());
-        details = details + activity.getString(R.string.label_date) + ": " + result.getDate() + "  ";
-        // Only the text "1", ignoring case, counts as yes; any other value shows the no label.
-        if (result.getExtra().equalsIgnoreCase("1"))
+            details = details + activity.getString(R.string.label_price) + ": " + displayValue(result.getAvtalspris()) + "  ";
+        details = details + activity.getString(R.string.label_antal) + ": " + displayValue(result.getAntal()) + "  ";
+        details = details + String.format("%s: %s  ", activity.getString(R.string.label_unit), displayValue(result.getEnhet()));
+        details = details + activity.getString(R.string.label_date) + ": " + displayValue(result.getDate()) + "  ";
+        // Only the text "1", ignoring case, counts as yes; any other value, including a missing
+        // one, shows the no label.
+        if ("1".equalsIgnoreCase(result.getExtra()))
             details = details + activity.getString(R.string.label_extra) + ": " + activity.getString(R.string.label_yes) + "  ";
         else
             details = details + activity.getString(R.string.label_extra) + ": " + activity.getString(R.string.label_no) + "  ";
@@ -108,6 +115,21 @@
     public void setResults(Context context, String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(browserIntent);
+    }
+
+    /**
+     * Text for one value of the summary line: the value as it is, or MISSING_VALUE when it is
+     * null or holds nothing but whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
